Upload and download over FTP give no feedback while they run. The backup zip is sent, the backup archive is fetched back, and the whole Algeria.map file is downloaded, all in one blocking call. Callers learn only the final true or false, or nothing at all in the map's case, so a progress bar cannot be shown. Callers should be able to follow each transfer as it happens. They also need the remote file's size to turn the bytes received into a percentage. The present calls must keep behaving exactly as they do today.

Every transfer in this class runs as one synchronous ftp4j sequence: connect, log in, switch to binary, change directory, move the data, then disconnect. `uploadFile` passes a `new MyTransferListener()` to `client.upload`, so some listener is already notified during uploads. That listener is built inside the method, though, and the caller never sees it. `downloadFile` and `downloadCarteMap` call `client.download` with no listener at all. The only thing a caller receives is the boolean at the end, and for the map it receives nothing.

This matters because the callers are AsyncTasks and a background service. `DownloadCarteMAP` fetches a whole map file, and `DownloadFileFTP` and `UploadFileFTP` move backup zips. An AsyncTask is the natural place to publish progress, but the class gives it nothing to publish. The gap comes from the class's own design: the listener hook that ftp4j offers is never exposed.

ftp4j already has what is needed. `upload(File, FTPDataTransferListener)` and `download(String, File, FTPDataTransferListener)` call the listener's `started`, `transferred(int)`, `completed`, `aborted` and `failed`, and they accept a null listener, in which case they simply skip the callbacks. So I only need to let a caller hand in its own `FTPDataTransferListener` and pass it through unchanged. That requires one new import next to `FTPClient`.

I add overloads instead of changing the existing signatures. Each current method keeps its name and parameters, and its body becomes a one-line delegation to the new overload. `uploadFile(File)` passes `new MyTransferListener()`, exactly as today. `downloadFile(File, String)` and `downloadCarteMap(File)` pass null, which leads ftp4j down the same path as the listener-less `download` they call now. So `UploadFileFTP`, `DownloadFileFTP`, `DownloadCarteMAP` and `ServiceBackup` compile unchanged and get the same results.

The overloads that take a listener carry the full bodies. They are the old bodies with only the transfer call changed, so the connect, login, binary type, `changeDirectory`, forced disconnect in the catch, and the true/false rules stay as they are. `client.upload(file, new MyTransferListener())` becomes `client.upload(file, listener)`. `client.download("/"+ftpdir+"/"+ pathftp, file)` gains the listener as a third argument. The same goes for `client.download("/cartemap/Algeria.map", file)`.

A listener alone does not give a percentage, because `transferred(int)` reports byte counts, not fractions. For uploads the total is local: `file.length()`. For downloads the total lives on the server, and nothing in the class can read it today. ftp4j's `FTPClient.fileSize(String)` issues SIZE and returns a long. So two small methods complete the feature. `fileSizeFTP(String pathftp)` takes the same relative path that `downloadFile` takes and resolves it as "/"+ftpdir+"/"+pathftp. `fileSizeCarteMap()` reads the size of "/cartemap/Algeria.map".

The map size method logs in with `ConstantFTP.FTP_USER` and `ConstantFTP.FTP_PASS`, like `downloadCarteMap`. That matters because `DownloadCarteMAP` obtains its instance through the parameterless `getInctance()`, which, when no instance exists yet, builds one that leaves the stored credentials null. A size method that used `ftpuser` would fail on that instance.

Both size methods follow the file's convention of swallowing errors. They start from `long size = -1` and return it. Any exception, whether refused connection, bad login, missing directory or a server without SIZE, leaves -1. The one exception is when the size was read and only the final disconnect threw, in which case the value already read is returned. `filesFTP` behaves the same way: its array is assigned before the disconnect. So -1 means "the size could not be read" and nothing else, and a caller must treat it as an unknown total, for example with an indeterminate bar.

An example with an ftpdir parameter of "Buckup123". Today `downloadFile(zip, "data.db")` downloads "/Buckup123/data.db" and returns true or false, with nothing in between. Afterwards `fileSizeFTP("data.db")` asks for the size of "/Buckup123/data.db". If that returns, say, 2 000 000, a listener passed to `downloadFile(zip, "data.db", listener)` can add up its `transferred` counts and show 50 percent after 1 000 000 bytes. `downloadFile(zip, "data.db")` still returns the same boolean with no callbacks.

A second example: `downloadCarteMap(file)` today fetches "/cartemap/Algeria.map" and returns nothing. With a listener, `completed()` becomes the only positive sign of success. There is a limit I state in the Javadoc: a failure before the transfer begins, such as a refused connection or a rejected login, happens before `client.download` is reached, so it never reaches the listener. The overload still returns void, because the existing method documents that nothing is returned, and changing that is a separate decision.

I considered a class-level listener field, set once and used by every transfer. It fits badly with the shared static instance. `getInctance(Context)` replaces the instance on every call, and `getInctance()` may hand out one built by another caller. A listener stored on it could leak between an AsyncTask and `ServiceBackup`. Passing the listener per call keeps it scoped to the one transfer. I also leave the three-argument download and two-argument upload with nullable listeners rather than adding null checks: ftp4j already tolerates null, and a null check would duplicate what the library does.

No other operations change. `deleteFile`, `renameFile`, `createDirectory`, `filesFTP`, `isVide` and `testConnexionFTP` move no file data. The class comment at the top says each operation does "one action"; that is still true, and I extend it with a sentence on progress reporting and the size methods. The comment above `uploadFile` gains a note that its notifications still go to a `MyTransferListener`, and the one above `downloadFile` says that no progress is reported. The new Javadocs state the null-listener behaviour and the -1 convention.

Edge cases worth pinning in tests, against a local FTP server or a mocked client. `uploadFile(file, listener)` should produce `transferred` calls that sum to `file.length()` and end with `completed`. `downloadFile` with a listener should return true, and its byte sum should equal `fileSizeFTP` for the same path. `fileSizeFTP` for a missing file should return -1 without throwing. `fileSizeCarteMap()` on an instance from `getInctance()` should read the map's size despite the null stored credentials. With a wrong password, `downloadFile(file, path, listener)` should return false and the listener should receive no calls at all.

Finally, the upload path keeps its exact present behaviour when called the old way, because the delegation builds the same `new MyTransferListener()` that the body built. The remote paths, credentials and parameters read are unchanged, so nothing the server or the saved settings rely on moves.

@@ -6,7 +6,8 @@
  * and is followed by a forced disconnect, so callers learn of failure only through false, null or
  * nothing. The one shared static instance is rebuilt by getInctance(Context), which reloads the
  * parameters, or created without parameters by getInctance(). createDirectory rewrites the stored
- * ftpdir and the field together.
+ * ftpdir and the field together. Uploads and downloads can also report their progress to a
+ * caller's ftp4j transfer listener, and the remote size methods give the total to measure it by.
  */
 package com.seldedor.mobile.commerciale.business.view.FTP;
 
@@ -19,6 +20,7 @@
 import com.seldedor.mobile.commerciale.business.view.Utiles.PresentationUtils;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
@@ -66,9 +68,18 @@
 	/**
 	 * Returns true only when every step from connect to disconnect succeeds. A failure at any step
 	 * returns false after a forced disconnect, which itself may fail and be logged if the
-	 * connection was never made.
+	 * connection was never made. The transfer is still reported to a MyTransferListener.
 	 */
 	public boolean uploadFile(File file) {
+		return uploadFile(file, new MyTransferListener());
+	}
+
+	/**
+	 * Same as uploadFile(File) but reports the transfer to the given listener, so a caller can show
+	 * progress: transferred(int) receives byte counts and file.length() is the total. A null
+	 * listener uploads without notifications. The result follows the same rules.
+	 */
+	public boolean uploadFile(File file, FTPDataTransferListener listener) {
 		FTPClient client = new FTPClient();
 
 		try {
@@ -78,7 +89,7 @@
 			// The directory path starts at the server root, e.g. ftpdir "Buckup123" gives
 			// "/Buckup123/"; a missing directory throws and the method returns false.
 			client.changeDirectory("/"+ftpdir+"/");
-			client.upload(file, new MyTransferListener());
+			client.upload(file, listener);
 			client.disconnect(true);
 			return true;
 		} catch (Exception e) {
@@ -99,16 +110,25 @@
 	/**
 	 * pathftp is relative to the device directory: "data.db" downloads "/Buckup123/data.db" into
 	 * the local file. The download path is absolute, yet a failed changeDirectory still aborts
-	 * with false.
+	 * with false. No progress is reported.
 	 */
 	public boolean downloadFile(File file, String pathftp) {
-		FTPClient client = new FTPClient();
-		try {
-			client.connect(ConstantFTP.FTP_HOST, ConstantFTP.PORT);
-			client.login(ftpuser, ftppassword);
-			client.setType(FTPClient.TYPE_BINARY);
-			client.changeDirectory("/"+ftpdir+"/");
-			client.download("/"+ftpdir+"/"+ pathftp, file);
+		return downloadFile(file, pathftp, null);
+	}
+
+	/**
+	 * Same as downloadFile(File, String) but reports the transfer to the given listener; the total
+	 * to compare its byte counts against comes from fileSizeFTP(pathftp). A null listener behaves
+	 * exactly like the two-argument method.
+	 */
+	public boolean downloadFile(File file, String pathftp, FTPDataTransferListener listener) {
+		FTPClient client = new FTPClient();
+		try {
+			client.connect(ConstantFTP.FTP_HOST, ConstantFTP.PORT);
+			client.login(ftpuser, ftppassword);
+			client.setType(FTPClient.TYPE_BINARY);
+			client.changeDirectory("/"+ftpdir+"/");
+			client.download("/"+ftpdir+"/"+ pathftp, file, listener);
 			client.disconnect(true);
 			return true;
 		} catch (Exception e) {
@@ -124,6 +144,36 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Size in bytes of pathftp inside /ftpdir/, the same relative path downloadFile takes, so a
+	 * caller can turn the byte counts of a download listener into a percentage. Returns -1 when the
+	 * size could not be read.
+	 */
+	public long fileSizeFTP(String pathftp) {
+		FTPClient client = new FTPClient();
+		long size = -1;
+		try {
+			client.connect(ConstantFTP.FTP_HOST, ConstantFTP.PORT);
+			client.login(ftpuser, ftppassword);
+			client.setType(FTPClient.TYPE_BINARY);
+			client.changeDirectory("/"+ftpdir+"/");
+			size = client.fileSize("/"+ftpdir+"/"+ pathftp);
+			client.disconnect(true);
+		} catch (Exception e) {
+		
+			try {
+				client.disconnect(true);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (FTPIllegalReplyException e1) {
+				e1.printStackTrace();
+			} catch (FTPException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -244,27 +294,66 @@
 	 * remote file /cartemap/Algeria.map. Errors are swallowed and nothing is returned.
 	 */
 	public void downloadCarteMap(File file) {
+		downloadCarteMap(file, null);
+	}
+
+	/**
+	 * Same as downloadCarteMap(File) but reports the transfer to the given listener, whose
+	 * completed() call is the only sign of success since nothing is returned. A failure before the
+	 * transfer starts, such as a refused connection or login, never reaches the listener. The total
+	 * to measure progress by comes from fileSizeCarteMap().
+	 */
+	public void downloadCarteMap(File file, FTPDataTransferListener listener) {
 		FTPClient client = new FTPClient();
 		try {
 			client.connect(ConstantFTP.FTP_HOST, ConstantFTP.PORT);
 			client.login(ConstantFTP.FTP_USER, ConstantFTP.FTP_PASS);
 			client.setType(FTPClient.TYPE_BINARY);
 			client.changeDirectory("/cartemap/");
-			client.download("/cartemap/Algeria.map", file);
-			client.disconnect(true);
-		} catch (Exception e) {
-			try {
-				client.disconnect(true);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (FTPIllegalReplyException e1) {
-				e1.printStackTrace();
-			} catch (FTPException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-	
+			client.download("/cartemap/Algeria.map", file, listener);
+			client.disconnect(true);
+		} catch (Exception e) {
+			try {
+				client.disconnect(true);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (FTPIllegalReplyException e1) {
+				e1.printStackTrace();
+			} catch (FTPException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Size in bytes of /cartemap/Algeria.map, read with the ConstantFTP credentials like
+	 * downloadCarteMap, so it also works on the instance from getInctance(). Returns -1 when the
+	 * size could not be read.
+	 */
+	public long fileSizeCarteMap() {
+		FTPClient client = new FTPClient();
+		long size = -1;
+		try {
+			client.connect(ConstantFTP.FTP_HOST, ConstantFTP.PORT);
+			client.login(ConstantFTP.FTP_USER, ConstantFTP.FTP_PASS);
+			client.setType(FTPClient.TYPE_BINARY);
+			client.changeDirectory("/cartemap/");
+			size = client.fileSize("/cartemap/Algeria.map");
+			client.disconnect(true);
+		} catch (Exception e) {
+			try {
+				client.disconnect(true);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (FTPIllegalReplyException e1) {
+				e1.printStackTrace();
+			} catch (FTPException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Lists /ftpdir/. Returns null on any failure and an empty array for an empty directory, so
